A device snapshot can only report the experiments that the device information repository lists. Code that turns on an experiment for one piece of work has no clean way to include it. The list in the snapshot is the very one the repository handed over, so appending to it can alter what every later snapshot says.

Let callers obtain a current snapshot with extra experiments reported after the repository's own, each extra name at most once, leaving the repository's list untouched. Someone assembling a snapshot by hand needs the same ability. Snapshots made without extras must stay exactly as they are.

The factory has one way to make a snapshot. createDeviceDetails reads seven values from the repository, passes them through the Builder and builds at once. The caller receives a finished DeviceDetails and never sees the Builder in its filled state, so nothing can be adjusted between reading the repository and building the result.

That is fine for the version, model and name values, because the device is the only authority on them. Experiments are different. A feature can reasonably be active for a single operation without being recorded as enabled on the device, and the snapshot taken for that operation should then say so. Today the caller would have to copy all seven repository reads into its own Builder chain, including the renamings such as getNickname to deviceCustomName, just to alter the last one.

The tempting shortcut is worse. The constructor stores builder.experimentalFeatures directly, so the snapshot holds the same list object that the repository returned. Adding a name to the snapshot's list therefore adds it to that object. If the repository keeps the list, which I have to assume is possible, the extra name then appears in every later snapshot. If the list is read-only, the append throws instead. Neither is a usable way to describe one operation.

I want the extras held apart from the given list until the snapshot is built. The Builder gets its own extraExperimentalFeatures list, filled by addExperimentalFeature for one name and addExperimentalFeatures for several. The constructor then takes the result of mergeExperimentalFeatures rather than the raw field. The given list is only ever read, so whoever owns it sees no difference.

For the factory I move the chain of repository reads into a private currentDeviceBuilder, which returns the Builder before build is called. createDeviceDetails becomes that Builder plus build, and createDeviceDetailsWithExperiments puts the extras in between. This keeps the mapping between repository names and field names in one place. Writing the chain out a second time would be shorter to explain, but the two copies could drift apart as soon as a new value is reported. I also considered making the filled Builder public, but that would let any caller overwrite the model or OS version of what is meant to be a reading of the device, which is far more freedom than this need calls for.

The most important case is the one with no extras. The header interceptor calls createDeviceDetails and encodes what it gets, so that path must not shift at all. mergeExperimentalFeatures returns the given reference untouched when no extras were added. No copy is made, a null list stays null, and an empty list stays the same empty list. I could have copied the list every time, which would make the snapshot firmer, but it would also change how a built instance reacts when the given list changes later. That is a separate decision and does not belong here.

Take a repository list of dark_mode and new_feed, with new_feed and fast_sync as the extras. Under the present lines the factory can only give dark_mode, new_feed, and the caller has nowhere to put fast_sync. Under the new lines createDeviceDetailsWithExperiments gives dark_mode, new_feed, fast_sync. The repository's names come first in their own order, new_feed is not repeated, and the repository's list still holds two names. A plain createDeviceDetails call straight afterwards reports dark_mode, new_feed again, because each call starts from a fresh Builder.

Now take a Builder on which experimentalFeatures was never called. Built as it is, enabledExperiments is null both before and after this work. With fast_sync added, the merge starts from an empty list and the result is a list holding only fast_sync. The constructor's comment says that any unset Builder field stays null, so that comment needs the exception spelled out. The duplicate check applies only to the extras. If the given list already contains a name twice, both entries stay, since tidying the repository's data is not the purpose here.

Call order on the Builder deserves a thought. The existing methods replace a value, while the new ones accumulate. If experimentalFeatures cleared the extras, the result would depend on which call came first, and a chain that adds a name early would lose it silently. Since the two are stored separately, the order does not matter, and I say so in the Builder's comment. Building twice with extras gives two equal but separate merged lists, which means the remark about sharing the same list reference has to be narrowed as well.

I add no null handling for the collection of extras. Passing null to addExperimentalFeatures fails in addAll with a NullPointerException, at the point of the mistake, and an empty collection is the natural way to say that there is nothing to add. With an empty collection the new factory method behaves just like the old one, down to the list reference.

As for compatibility, the Factory constructor with its Inject annotation keeps its signature, so the generated provider still constructs it the same way. createDeviceDetails keeps its name and return type and stays overridable, which matters because there is an override of it next to the repository. The new factory method does not go through such an override, since it reads the repository directly, so anyone relying on both should check that this suits them. On DeviceDetails itself I add no getter, because the getters decide the serialized keys. The merged value travels under the existing experiments property, still as a list of strings.

A test should pin down the merged order and the missing duplicate from the first example, and assert that the repository's list is unchanged afterwards. It should check that createDeviceDetails still returns the identical list reference, and that a Builder with nothing set still yields null. Two further cases are worth having: extras added before experimentalFeatures is called, and a second build from the same Builder, where appending to one result must not show up in the other.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.brinotec.brinotec.framework.DeviceInformationRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,13 +28,15 @@
     /**
      * Serialized as enabled_experiments, although the Builder calls it experimentalFeatures. The
      * list given to the Builder is kept as the same reference, so later changes to that list show
-     * through this field.
+     * through this field. If extra features were added to the Builder, this is instead a new list
+     * merged at build time, and later changes to the given list do not show.
      */
     private final List<String> enabledExperiments;
 
     /**
      * Private, so instances come only from Builder.build. Any Builder field left unset stays null
-     * here, because no defaults or checks are applied.
+     * here, because no defaults or checks are applied. The one exception is the experiment list,
+     * which is never null once an extra feature was added.
      */
     private DeviceDetails(Builder builder) {
         this.appVersion = builder.appVersion;
@@ -41,7 +45,7 @@
         this.deviceModel = builder.deviceModel;
         this.deviceName = builder.deviceName;
         this.deviceCustomName = builder.deviceCustomName;
-        this.enabledExperiments = builder.experimentalFeatures;
+        this.enabledExperiments = builder.mergeExperimentalFeatures();
     }
 
     /**
@@ -96,6 +100,21 @@
         }
 
         public DeviceDetails createDeviceDetails() {
+            return currentDeviceBuilder().build();
+        }
+
+        /**
+         * Like createDeviceDetails, but also reports the given experiments, after the ones the
+         * repository lists. They apply to the returned instance only, and the repository's list
+         * is not modified. Pass an empty collection, not null, when there is nothing to add.
+         */
+        public DeviceDetails createDeviceDetailsWithExperiments(Collection<String> extraExperiments) {
+            return currentDeviceBuilder()
+                    .addExperimentalFeatures(extraExperiments)
+                    .build();
+        }
+
+        private Builder currentDeviceBuilder() {
             // Maps repository names onto different field names: getModel to deviceModel, getName
             // to deviceName, getNickname to deviceCustomName and getEnabledExperimentalFeatures to
             // experimentalFeatures.
@@ -106,15 +125,16 @@
                     .deviceModel(deviceInformationRepository.getModel())
                     .deviceName(deviceInformationRepository.getName())
                     .deviceCustomName(deviceInformationRepository.getNickname())
-                    .experimentalFeatures(deviceInformationRepository.getEnabledExperimentalFeatures())
-                    .build();
+                    .experimentalFeatures(deviceInformationRepository.getEnabledExperimentalFeatures());
         }
     }
 
     /**
      * Each setter returns this so calls can chain, and calling a setter twice keeps the last
      * value. build can be called more than once, giving separate instances that hold the same
-     * values, including the same list reference.
+     * values, including the same list reference unless extra features were added, in which case
+     * each instance gets its own merged list. The add methods accumulate instead of replacing, and
+     * they may be called before or after experimentalFeatures with the same result.
      */
     public static class Builder {
         private String appVersion;
@@ -124,6 +144,7 @@
         private String deviceName;
         private String deviceCustomName;
         private List<String> experimentalFeatures;
+        private final List<String> extraExperimentalFeatures = new ArrayList<>();
 
         public Builder appVersion(String appVersion) {
             this.appVersion = appVersion;
@@ -160,6 +181,38 @@
             return this;
         }
 
+        /**
+         * Reports one more feature on top of the list given to experimentalFeatures, without
+         * touching that list. A feature that is already listed is not repeated.
+         */
+        public Builder addExperimentalFeature(String experimentalFeature) {
+            extraExperimentalFeatures.add(experimentalFeature);
+            return this;
+        }
+
+        public Builder addExperimentalFeatures(Collection<String> experimentalFeatures) {
+            extraExperimentalFeatures.addAll(experimentalFeatures);
+            return this;
+        }
+
+        private List<String> mergeExperimentalFeatures() {
+            // Without extras the given reference is passed on as it is, even when it is null.
+            if (extraExperimentalFeatures.isEmpty()) {
+                return experimentalFeatures;
+            }
+
+            List<String> merged = new ArrayList<>();
+            if (experimentalFeatures != null) {
+                merged.addAll(experimentalFeatures);
+            }
+            for (String extra : extraExperimentalFeatures) {
+                if (!merged.contains(extra)) {
+                    merged.add(extra);
+                }
+            }
+            return merged;
+        }
+
         public DeviceDetails build() {
             return new DeviceDetails(this);
         }
